When the mobile authentication filter turns a request away, every failure looks the same: the client gets the error-900 JSON body and nothing on the server says why. A missing username cookie, an unknown user, a missing password cookie and a mismatch cannot be told apart. Some failures escape the JSON path entirely. A partner cookie with too many digits, or a failing user lookup, ends the request with a bare runtime exception. Rejections should keep the same client response but leave a specific reason on the server. Lookup failures should surface as servlet errors that name the user. An oversized partner cookie should not break an otherwise valid login.

Today the filter collapses every cookie failure into one compound condition. That condition checks whether the user is null or whether the MD5 of the stored password differs from the password cookie. The branch taken then writes the error-900 body directly. The body is the only output. Nothing records which part of the condition failed, so a mobile client that keeps getting 900 cannot be diagnosed from the server side. The comment above the condition already lists the distinct causes: an absent username cookie, an unknown user, and a missing or differing password cookie. The code just never keeps them apart.

I want to keep the client-visible protocol exactly as it is. The mobile app almost certainly keys on error 900 in a normal response. I will not touch the status code, the content type, the encoding or the body. The reason goes into a warning log and nowhere else. The JSON writing moves into a small helper, rejectUnauthenticated. It takes the response, the request path and the reason, logs them, and then writes the same four things the inline branch writes today.

To get a reason at all, I split the compound condition into a helper, checkLogin. It returns a short description of the first failing check, or null when the cookies prove the login. This keeps the existing if/else shape in doFilter, where a non-null failure means reject and the else branch continues into the session store and the chain. An alternative is a run of early returns inside doFilter. That would mean re-indenting the whole success branch, and it would spread the message strings through the filter body. A single method that answers "why not" is easier to read and to test.

The checks in checkLogin follow the old semantics in order. A null username yields "no username cookie". A null user yields "unknown user" with the name quoted. A null password cookie gets its own message, where before it simply made equals return false. Then the MD5 comparison runs, and a mismatch reports that the password cookie does not match for that user. I never put the cookie value or the stored password into a message. Only the username and the path appear. The password cookie is now read before the check rather than inside the condition. That is just a cookie lookup and has no side effects worth worrying about.

One case behaves differently. If the stored user has a null password, the old code hands null to MD5.toMD5. That most likely throws, which would turn a data problem into an unexplained server error. Without a stored password there is nothing to verify the cookie against, so the new code treats it as a failed check with the reason that the user has no stored password. The verification logic itself stays as it is: the same hash, the same comparison, the same cookie.

Next is the lookup in getLoginUser. It fetches the userService bean through SpringContextHolder and calls queryUser. If the bean is missing, the lookup probably throws a Spring runtime exception or returns null, and a null would give a NullPointerException on the next line. If queryUser fails, for example on a database error, its runtime exception propagates out of doFilter unwrapped. Answering with 900 here would be wrong, because the client is not unauthenticated; the server failed. So getLoginUser now declares ServletException. It wraps both the bean retrieval and the query, and each message names the username and says whether the bean was unavailable or the lookup failed. The original exception stays as the cause, and a null bean gets the same message without one. doFilter already declares ServletException, so its signature stays the same.

The partner cookie is the last hole. The guard uses NumberUtils.isDigits, which accepts any run of digits. Long.parseLong then throws NumberFormatException for anything above 9223372036854775807. The existing comment admits this. Take partner cookie "99999999999999999999", twenty digits, with a valid username and password. Today the user is found and verified, but parseLong throws before the session attribute is set, so the request fails with an unchecked exception and the login is never stored. With the new lines, the NumberFormatException is caught, a warning names the cookie value and the user, and partner stays unset. That matches what a missing partner cookie already does. The session is then populated and the chain continues. I update the comment so it no longer says parseLong would throw.

A second example: a request to a protected path with username cookie "alice" and no password cookie. Today "alice" is looked up, the stored password is hashed, equals(null) is false, and the response is the 900 body with no reason logged. With the new lines the response is byte-for-byte the same 900 body. In addition, a warning records that authentication failed for that path because there is no password cookie for user 'alice'.

Whitelisted paths and the session fast path are untouched. A user already in the session still skips the cookies, and the notFilter prefixes still pass straight through. The unused isLogin method stays where it is. I add the reject helper after it and keep checkLogin next to getLoginUser, since they belong together.

The header comment describes the filter's contract, so it needs a sentence saying that rejections log their reason while the client still gets the same JSON body. It should also say that a failed user lookup ends the request with a ServletException naming the user. The controller tests install this filter through MockMvc. Their perform calls already declare Exception, so a ServletException from a broken lookup compiles and propagates the same way the old runtime exception did.

Tests should pin the unchanged 900 body for each of the four cookie failures. That means a request with no cookies, an unknown username, a known user without a password cookie, and a known user with a wrong password cookie. A known user with a correct password cookie and a twenty-digit partner cookie should pass through to the controller with partner unset. With the user service mocked to throw, the request should fail with a ServletException whose message contains the username and whose cause is the original exception. If the test setup allows a user with a null stored password, that case should give 900 rather than an exception.

@@ -2,8 +2,9 @@
  * Guards requests from the mobile client. Paths under a fixed prefix list pass straight through.
  * Any other request passes if the session already holds a user. Otherwise the user is rebuilt from
  * the username, partner and password cookies through the userService bean and stored in the
- * session. When that cookie check fails, a JSON error body is written and the chain is not
- * continued.
+ * session. When that cookie check fails, the reason is logged, a JSON error body is written and
+ * the chain is not continued. A failing user lookup ends the request with a ServletException
+ * naming the user instead of the bare lookup exception.
  */
 package com.mycompany.iread.app.webapp;
 
@@ -85,20 +86,22 @@
 			String partnerId = CookieManager.getCookie(httpServletRequest, CookieManager.PARTNERID);
 			// 登录时下发的password cookie证明是该用户本人
 			User user = username == null ? null : getLoginUser(username);
-			// Fails when the username cookie is absent, the user is unknown, or the password
-			// cookie is missing or differs from the MD5 of the stored password value. The chain is
-			// then not called, so the request ends with the error-900 JSON body.
-			if(user == null || !MD5.toMD5(user.getPassword()).equals(CookieManager.getCookie(httpServletRequest, CookieManager.PASSWORD))){
-				httpServletResponse.setCharacterEncoding("UTF-8");
-				httpServletResponse.setContentType("application/json");
-				JsonResult result = new JsonResult();
-				result.setError(900);
-				httpServletResponse.getWriter().write(result.toJsonStringWithoutData());
+			// Fails when the username cookie is absent, the user is unknown, the password cookie
+			// is missing, the user has no stored password, or the cookie differs from the MD5 of
+			// the stored password value. The reason is logged, the chain is not called, and the
+			// request ends with the error-900 JSON body.
+			String failure = checkLogin(username, user, CookieManager.getCookie(httpServletRequest, CookieManager.PASSWORD));
+			if(failure != null){
+				rejectUnauthenticated(httpServletResponse, path, failure);
 			}else{
 				// isDigits is false for null or empty input, so a missing partner cookie leaves
-				// partner unset; a digit string too long for a long would make parseLong throw.
+				// partner unset; a digit string too long for a long is logged and ignored the same way.
 				if(NumberUtils.isDigits(partnerId)){
-					user.setPartner(Long.parseLong(partnerId));
+					try{
+						user.setPartner(Long.parseLong(partnerId));
+					}catch(NumberFormatException e){
+						log.warn("ignoring partner cookie '" + partnerId + "' for user '" + username + "': too large for a partner id");
+					}
 				}
 				// Storing the user here lets later requests in the same session take the fast path
 				// above.
@@ -109,9 +112,44 @@
 		}
 	}
 	
-	private User getLoginUser(String username) {
-		UserService userService = (UserService)SpringContextHolder.getBean("userService");
-		return userService.queryUser(username);
+	private User getLoginUser(String username) throws ServletException {
+		UserService userService;
+		try{
+			userService = (UserService)SpringContextHolder.getBean("userService");
+		}catch(RuntimeException e){
+			throw new ServletException("cannot authenticate '" + username + "': userService bean is not available", e);
+		}
+		if(userService == null){
+			throw new ServletException("cannot authenticate '" + username + "': userService bean is not available");
+		}
+		try{
+			return userService.queryUser(username);
+		}catch(RuntimeException e){
+			throw new ServletException("cannot authenticate '" + username + "': user lookup failed", e);
+		}
+	}
+
+	/**
+	 * Returns why the cookies do not prove a login, or null when they do.
+	 */
+	private String checkLogin(String username, User user, String passwordCookie) {
+		if(username == null){
+			return "no username cookie";
+		}
+		if(user == null){
+			return "unknown user '" + username + "'";
+		}
+		if(passwordCookie == null){
+			return "no password cookie for user '" + username + "'";
+		}
+		String storedPassword = user.getPassword();
+		if(storedPassword == null){
+			return "user '" + username + "' has no stored password";
+		}
+		if(!MD5.toMD5(storedPassword).equals(passwordCookie)){
+			return "password cookie does not match for user '" + username + "'";
+		}
+		return null;
 	}
 
 	private boolean isLogin(HttpSession session) {
@@ -121,6 +159,15 @@
 			isLogin = true;
 		}
 		return isLogin;
+	}
+
+	private void rejectUnauthenticated(HttpServletResponse response, String path, String reason) throws IOException {
+		log.warn("authentication failed for " + path + ": " + reason + ", answering with error 900");
+		response.setCharacterEncoding("UTF-8");
+		response.setContentType("application/json");
+		JsonResult result = new JsonResult();
+		result.setError(900);
+		response.getWriter().write(result.toJsonStringWithoutData());
 	}
 	
 	@Override
